The orConditions setting on a search condition is a bare comma-separated string. Code that builds searches has to concatenate group names by hand. Nothing tells a caller that a name is misspelled: "range" is quietly ignored, and the search silently uses AND. Entries with stray spaces or repeats are also left as typed.

I want the condition object itself to read this list and report the group names it contains. It should answer whether a given group is combined with OR, matching whole entries only. It should let code switch a group between OR and AND, accepting only real group names. It should also point out entries that name no known group.

Values bound from requests today must keep working unchanged.

Today the class is a plain carrier of strings. orConditions holds something like "matches,ranges", and the only thing that ever looks inside it is the query builder. That builder asks, for each group, whether orConditions contains the group's name as a substring. The header comment says it outright: the class carries the strings and does no parsing or validation. For the JSON-valued fields that is reasonable, because they are handed on to the search engine. orConditions is different. It is a small list with a fixed vocabulary that belongs to this class: the names of its own properties matches, notMatches, terms, notTerms and ranges.

Keeping that list as an opaque string causes three practical problems. First, a typo such as "range,terms" is accepted without complaint. ranges is then not OR-combined, and the only symptom is a search that returns fewer hits than expected. Second, code that builds a condition programmatically has to assemble the string itself. Tests already do this with setOrConditions("terms"), and anything more involved means string concatenation, with the usual doubled or trailing commas. Third, a substring check is not a membership check. An entry "nonterms" contains "terms", so it would count as listing terms even though nobody asked for that.

I keep the stored representation exactly as it is. The field stays a String, setOrConditions still takes whatever arrives from the request, and getOrConditions returns it untouched. Spring binds request parameters through these setters, and the query builder reads the raw string, so changing the type or normalising on set would alter behaviour for existing callers. Everything new is read-side helpers, plus one explicit mutator that callers opt into.

The helpers are these. orConditionNames splits the string on commas, trims each part, drops blanks, and collects the names into an insertion-ordered set, so repeats collapse and order is kept. isOr(name) asks whether a trimmed name is one of those entries, which gives exact whole-entry matching instead of containment. unknownOrConditions returns the entries that are not among the five OR-capable groups, so a controller or a test can reject or log typos. markOr(name, or) adds a group to the list or removes it, then writes the list back joined with plain commas. If the list ends up empty, the field is set to null rather than an empty string, so a condition with no OR groups looks the same as one that never had any.

Bean conventions matter in naming these methods. The class carries @ApiModel and is bound from request parameters, and it may well be serialised somewhere. A no-argument method starting with get or is could surface as a phantom property in the Swagger model or in JSON output. So orConditionNames and unknownOrConditions carry no prefix. isOr takes an argument, and markOr takes two, so neither looks like a getter or setter. For the same reason the new constants are static and stay out of the model. The known group names become public constants so callers can write markOr(SearchCondition.RANGES, true) instead of repeating string literals. An unmodifiable set of those five names backs both the check in markOr and unknownOrConditions.

I also considered a fail-fast check inside setOrConditions. It would reject requests that work today, including ones carrying harmless extra whitespace, and it would change what callers get back from a plain setter. That is why validation is offered through unknownOrConditions and is not enforced on binding. markOr, on the other hand, is new API with no existing callers, so it can be strict. Passing anything other than the five group names, including null, throws IllegalArgumentException naming the bad value. query and filter are deliberately not OR-capable, since they are raw query objects rather than groups of field conditions.

Some examples. With orConditions set to "matches, ranges", the raw getter still returns "matches, ranges". orConditionNames gives matches then ranges, isOr("ranges") is true, and isOr("terms") is false. With "range,terms", orConditionNames gives range and terms, and unknownOrConditions gives just range. Today nothing can report that. With "terms" and a call to markOr("notTerms", true), the field becomes "terms,notTerms". A following markOr("terms", false) leaves "notTerms", and removing that too leaves null. With " terms , terms" and markOr("ranges", true), the field becomes "terms,ranges".

That last case shows one deliberate consequence. markOr rewrites the whole string in normalised form: trimmed, deduplicated, joined without spaces. Any unknown entries already present are kept, so markOr never silently drops something a caller put there. A null orConditions is treated as an empty list by every helper, so none of them needs a prior set call.

The query builder probably keeps its containment checks for now, and its behaviour does not change. Switching it to isOr would tighten the "nonterms" case, but that belongs in that class and needs its own look at existing requests. The doc comment on orConditions now points readers at the helpers. The class header comment has to change too, because "does no parsing or validation" stops being true the moment the class reads its own list.

A test should pin down several things. Splitting and trimming. Duplicate collapse while first-seen order is kept. That isOr matches whole entries only, so "nonterms" does not count as terms. That markOr adds and removes, leaves other entries including unknown ones in place, and sets the field to null when the list empties. That markOr rejects "query", "range" and null. That unknownOrConditions returns exactly the unrecognised entries. Finally, it should check that setOrConditions followed by getOrConditions still round-trips the string verbatim.

@@ -1,16 +1,34 @@
 /*
  * Filter conditions for a search, bound from request parameters, each kept as a raw string. Most
  * hold JSON objects keyed by field name, as the Swagger examples show, and orConditions names
- * which of those groups are combined with OR instead of AND. The class only carries the strings
- * and does no parsing or validation.
+ * which of those groups are combined with OR instead of AND. The class carries the strings as
+ * given; apart from reading and editing the orConditions list it does no parsing or validation,
+ * and the JSON-valued fields are never looked into.
  */
 package com.garralin.es.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ApiModel
 public class SearchCondition {
+    /**
+     * Names of the condition groups that orConditions may list.
+     */
+    public static final String MATCHES = "matches";
+    public static final String NOT_MATCHES = "notMatches";
+    public static final String TERMS = "terms";
+    public static final String NOT_TERMS = "notTerms";
+    public static final String RANGES = "ranges";
+
+    private static final Set<String> OR_GROUPS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MATCHES, NOT_MATCHES, TERMS, NOT_TERMS, RANGES)));
+
     @ApiModelProperty(name = "matches", value = "匹配过滤条件, 示例: {\"username\":\"张三\"}")
     private String matches;
     @ApiModelProperty(name = "notMatches", value = "不匹配过滤条件, 示例: {\"username\":\"张三\"}")
@@ -27,6 +45,8 @@
     private String ranges;
     /**
      * A comma-separated list naming other properties of this class, such as matches and ranges.
+     * The raw string is kept as bound; orConditionNames, isOr, markOr and unknownOrConditions
+     * read and edit it as a list of whole entries.
      */
     @ApiModelProperty(name = "orConditions", value = "内部关系为or的条件, 示例: matches,ranges")
     private String orConditions;
@@ -91,6 +111,31 @@
         this.orConditions = orConditions;
     }
 
+    /**
+     * Returns the entries of orConditions, trimmed and in their original order, with blank entries
+     * and repeats dropped. Names are returned as given, even if no group carries them.
+     */
+    public Set<String> orConditionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (orConditions == null) {
+            return names;
+        }
+        for (String part : orConditions.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the named group is listed in orConditions as a whole entry.
+     */
+    public boolean isOr(String name) {
+        return name != null && orConditionNames().contains(name.trim());
+    }
+
     public String getQuery() {
         return query;
     }
@@ -106,4 +151,32 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Adds the named group to orConditions or takes it out, keeping the other entries in order.
+     * The list is written back trimmed and comma-joined, or as null once it is empty. Only the
+     * groups that can be combined with OR are accepted.
+     */
+    public void markOr(String name, boolean or) {
+        if (!OR_GROUPS.contains(name)) {
+            throw new IllegalArgumentException("Unknown condition group: " + name);
+        }
+        Set<String> names = orConditionNames();
+        if (or) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        orConditions = names.isEmpty() ? null : String.join(",", names);
+    }
+
+    /**
+     * Returns the entries of orConditions that name no known group, such as misspelled names that
+     * would otherwise be ignored without notice.
+     */
+    public Set<String> unknownOrConditions() {
+        Set<String> unknown = orConditionNames();
+        unknown.removeAll(OR_GROUPS);
+        return unknown;
+    }
 }
